Sending a POST body is left entirely to the caller. The POST helper opens the connection with output enabled and returns it. Every caller then has to set the content type, open the output stream, write the bytes, close the stream and clean up if writing fails. Most of them will also stream without a known length. Callers should be able to hand over the body bytes and an optional content type and get back a connection whose request has been sent. GET and plain POST connections must keep behaving exactly as they do now.

Today httpGet and httpPost are near copies of each other. Each casts the result of the one-argument openConnection to HttpURLConnection, sets the connect and read timeouts, and calls setDefaultUseCaches(false). Each then sets the request method, wrapping ProtocolException with sneakyThrow, turns input on, and applies the header map through applyHeaders. They differ in three things. The method string is "GET" or "POST". The doOutput flag is false or true. And only httpGet logs "opening connection".

The gap is what happens after httpPost returns. It sets doOutput to true, and its comment on that call says output must be on before the body can be written. Nothing in the class actually writes a body. A caller who wants to POST some JSON or a form must set Content-Type itself and call getOutputStream. It then has to write the bytes and close the stream. It also has to remember to release the connection when the write throws. Without a call to setFixedLengthStreamingMode, HttpURLConnection buffers the whole body in memory before sending, just to compute Content-Length. That is the sort of detail each caller gets wrong in its own way. Sending a request body is squarely this class's job, so the class should own it.

I want one entry point that takes the body as bytes and an optional content type. It should return a connection whose body has already been written, so the caller only reads the response. It will be an overload of httpPost with two extra trailing parameters. That way the name says what it does, and the existing four-argument httpPost keeps its signature and behaviour. The HttpFetcher code calls the four-argument openConnection overload, and that one goes through httpGet. Nothing about that path changes.

Before adding a third variant of the same setup, I want the shared part in one place. I will move the cast, timeouts, cache setting, method, input/output flags and header application into a private helper. It takes the method name and the doOutput flag. httpGet becomes the log call plus a call to the helper with "GET" and false. httpPost becomes a call with "POST" and true. The setup order stays exactly what both methods do now. The ProtocolException handling stays the same sneakyThrow, and the helper still ends by returning what applyHeaders gives back. The log line stays in httpGet only, because the plain POST path never logged and should not start now. The comments about the ClassCastException for non-HTTP schemes and about millisecond timeouts move into the helper with the code they describe. The comment about GET having no body stays in httpGet next to the false it explains.

The new overload builds on the plain httpPost rather than on the helper directly. A body-carrying POST is a plain POST connection plus a written body, and that keeps the relationship obvious. After getting the connection it sets Content-Type when a content type is given. It then calls setFixedLengthStreamingMode with the body length, opens the output stream, writes and closes. The fixed-length call has to come before getOutputStream, or the connection refuses it. It uses the int form, which is the one that has existed longest. A byte array length is an int anyway.

Header precedence needs a decision. The header map is applied inside the helper, and the explicit content type is set afterwards. setRequestProperty replaces earlier values for the same key, so a non-null content type argument wins over a "Content-Type" entry in the map. If the argument is null, nothing is set, and whatever the map supplied stands. I will say this in the method's Javadoc so nobody has to guess.

Error handling is the one place where I step away from the sneakyThrow style. Writing a body is real network I/O. If the new method hid IOException, callers could not even write a catch clause for it, because the compiler rejects catching a checked exception that the try block cannot throw. The class already has a method that declares IOException, the four-argument openConnection, so declaring it here fits. When getOutputStream, write or close fails, I disconnect the connection before rethrowing the same exception. The socket is then released rather than left for the caller, who never got a connection object back. The stream is closed in an inner finally so a failed write still closes it. A close failure then lands in the same catch.

Other edge cases: a null body is sent as an empty body, which gives a fixed length of zero. That is a legitimate POST with no content, and it saves callers from allocating an empty array. An empty array behaves the same way. The method does not read the response or check the status code. Reading stays the caller's business, as it is for httpGet.

As an example, take httpGet on an http URL with 5000 and 10000 as timeouts and a null header map. Today that gives a connection with those timeouts, method GET, doInput true, doOutput false and no headers, after the log line. With the helper it gives exactly the same connection, and the log line is still emitted first. Now a new-style POST on an http URL, with content type "application/json" and a 13-byte body. Today this takes the caller's own code. With the new overload, the connection has method POST, doOutput true and Content-Type set to application/json, and it announces a fixed length of 13. Those 13 bytes have already been written and the stream closed when it comes back. Passing null as the content type with a header map that holds Content-Type text/plain sends text/plain.

The class Javadoc currently says the class wraps HttpURLConnection getters. That was already loose, and it fits even less once the class writes bodies. I will reword it to say it opens and prepares connections and can send request bodies. The comment on plain httpPost should also point callers to the new overload, and say that otherwise they write the body themselves.

A new import of java.io.OutputStream is needed. Nothing else outside the touched methods changes. applyHeaders, both openConnection overloads and sneakyThrow keep their signatures and behaviour.

Tests should pin down a few things. First, httpGet and the plain httpPost still yield the same method, timeouts and doInput/doOutput flags as before, with headers from the map present. A local test server should then receive the exact body bytes, a Content-Length equal to the body length, and the given Content-Type. A test should show the explicit content type overriding a map entry, and a null content type leaving the map's value in place. A null body should arrive as Content-Length 0. A write against a server that drops the connection should surface as an IOException to the caller.

@@ -1,6 +1,7 @@
 package id.co.a.util;
 
 import java.io.IOException;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
@@ -11,7 +12,7 @@
 import java.util.Set;
 
 /**
- * Utilities that wrap {@link HttpURLConnection} getters.
+ * Utilities that open and prepare {@link HttpURLConnection}s, including sending request bodies.
  *
  * @exclude
  */
@@ -73,9 +74,61 @@
      */
     public static HttpURLConnection httpGet(String aURLAsString, int aConnectTimeOut, int aReadTimeOut, Map<String, String> aHeaders) {
         Logger.log("NNetUtils", "opening connection");
-        HttpURLConnection urlConn = null;
+        // Output is off so the request is sent without a body, as GET requires.
+        return prepareConnection(aURLAsString, "GET", aConnectTimeOut, aReadTimeOut, aHeaders, false);
+    }
+
+    /**
+     * Opens a POST connection to the supplied URL with the given timeouts and headers. The caller writes the request
+     * body itself; {@link #httpPost(String, int, int, Map, String, byte[])} does this for a byte array.
+     */
+    public static HttpURLConnection httpPost(String aURLAsString, int aConnectTimeOut, int aReadTimeOut, Map<String, String> aHeaders) {
+        // Output must be on before the request body can be written.
+        return prepareConnection(aURLAsString, "POST", aConnectTimeOut, aReadTimeOut, aHeaders, true);
+    }
+
+    /**
+     * Opens a POST connection as {@link #httpPost(String, int, int, Map)} and sends the supplied body. A non-null
+     * content type is sent as the Content-Type header and overrides any such entry in the header map; a null body is
+     * sent as an empty body. The body length is announced up front, so the body is streamed rather than buffered.
+     * The body has been written when this returns; the response can be read from the returned connection.
+     *
+     * @throws IOException
+     *             if the connection cannot be made or the body cannot be written; the connection is disconnected first
+     */
+    public static HttpURLConnection httpPost(String aURLAsString, int aConnectTimeOut, int aReadTimeOut, Map<String, String> aHeaders,
+            String aContentType, byte[] aBody) throws IOException {
+        HttpURLConnection urlConn = httpPost(aURLAsString, aConnectTimeOut, aReadTimeOut, aHeaders);
+        byte[] body = aBody != null ? aBody : new byte[0];
+
+        if (aContentType != null) {
+            urlConn.setRequestProperty("Content-Type", aContentType);
+        }
+        // Must be set before the output stream is opened; announces Content-Length and avoids buffering the body.
+        urlConn.setFixedLengthStreamingMode(body.length);
+
+        try {
+            OutputStream out = urlConn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            urlConn.disconnect();
+            throw e;
+        }
+        return urlConn;
+    }
+
+    /**
+     * Opens a connection to the supplied URL and applies the request method, timeouts, caching, I/O flags and headers
+     * shared by {@link #httpGet} and {@link #httpPost}.
+     */
+    private static HttpURLConnection prepareConnection(String aURLAsString, String aMethod, int aConnectTimeOut, int aReadTimeOut,
+            Map<String, String> aHeaders, boolean aDoOutput) {
         // The cast fails with ClassCastException for non-HTTP schemes such as file: URLs.
-        urlConn = (HttpURLConnection) HttpUtils.openConnection(aURLAsString);
+        HttpURLConnection urlConn = (HttpURLConnection) HttpUtils.openConnection(aURLAsString);
 
         // Timeouts are in milliseconds; zero means wait without limit.
         urlConn.setConnectTimeout(aConnectTimeOut);
@@ -85,40 +138,13 @@
         urlConn.setDefaultUseCaches(false);
 
         try {
-            urlConn.setRequestMethod("GET");
+            urlConn.setRequestMethod(aMethod);
         } catch (ProtocolException e) {
             throw HttpUtils.<RuntimeException>sneakyThrow(e);
         }
 
         urlConn.setDoInput(true);
-        // Output is off so the request is sent without a body, as GET requires.
-        urlConn.setDoOutput(false);
-
-        return (HttpURLConnection) HttpUtils.applyHeaders(urlConn, aHeaders);
-    }
-
-    /**
-     * Opens a POST connection to the supplied URL with the given timeouts and headers.
-     */
-    public static HttpURLConnection httpPost(String aURLAsString, int aConnectTimeOut, int aReadTimeOut, Map<String, String> aHeaders) {
-        HttpURLConnection urlConn = null;
-        urlConn = (HttpURLConnection) HttpUtils.openConnection(aURLAsString);
-
-        urlConn.setConnectTimeout(aConnectTimeOut);
-        urlConn.setReadTimeout(aReadTimeOut);
-
-        // Do Not Use Cached Data
-        urlConn.setDefaultUseCaches(false);
-
-        try {
-            urlConn.setRequestMethod("POST");
-        } catch (ProtocolException e) {
-            throw HttpUtils.<RuntimeException>sneakyThrow(e);
-        }
-
-        urlConn.setDoInput(true);
-        // Output must be on before the request body can be written.
-        urlConn.setDoOutput(true);
+        urlConn.setDoOutput(aDoOutput);
 
         return (HttpURLConnection) HttpUtils.applyHeaders(urlConn, aHeaders);
     }
